Code that works with vml4req text, such as highlighting, completion or validation, can only get the language's keywords as one unordered list and has to search it itself. There is no direct way to ask whether a word is a keyword, and no way to get the keywords that start with a typed prefix. Each caller ends up writing the same loops, and the order of the results follows the order in which the constructor registers the keywords. The utilities should answer both questions directly. Prefix matches should come back in a stable alphabetical order and must not expose the live keyword list.

Today the keyword support is limited to one accessor. The constructor fills `keywords` with the grammar's keywords, and `allKeywords` hands that list back as it is. The doc comment on `allKeywords` says so: it is the live list, not a copy. The order is whatever order the constructor happens to register the keywords in, which is close to arbitrary. `removeActivityModel` comes early, `removeAction` comes near the end, and `pcref` is last.

So a caller has two awkward options when it wants to know whether a word is a keyword, or which keywords fit a prefix the user has typed. It can walk the list itself, or it can copy and sort it. If a caller sorts the list in place, it reorders this instance's keywords for everyone else, because the list is shared by reference. Both questions belong to this class, since it is the one that knows the language's keywords.

I want two queries next to `allKeywords`. `isKeyword` takes a word and says whether it is a keyword. The match is exact and case-sensitive, because the keywords registered here are mixed-case identifiers like `createOutputPin`, and a differently cased word is not the same token. A null word simply answers false.

`keywordsStartingWith` takes a prefix and returns the matching keywords in alphabetical order. It returns them in a fresh list, so a caller may sort, trim or extend the result without touching `keywords`. An empty prefix matches everything, because `startsWith("")` is true. I treat a null prefix the same way, so a completion request with nothing typed yet gets the whole sorted set.

An alternative the code almost suggests is to change `allKeywords` to return a sorted, unmodifiable copy. I rule that out. The editor plugin builds a `Vml4reqUtilities` and probably passes `allKeywords` on to the base editor machinery. A test in the architecture editor also builds an instance as an `AbstractLanguageUtilities`, and probably inspects the keywords through the base-class contract. Changing the identity, order or mutability of that list could change what those callers get. So `allKeywords` stays exactly as it is, and the new queries read the same list.

Because they read the live list, anything a caller adds through `allKeywords` shows up in both queries too. I note that in the `allKeywords` comment so it stays accurate. That also means the list could, in principle, hold a null entry pushed in by a caller. The prefix loop skips null entries instead of throwing. `ArrayList.contains` already copes with that case in `isKeyword`.

The sort uses `Collections.sort` on the copy, which uses the natural ordering of String. That order is by character code, so uppercase letters sort before lowercase within a position. For these keywords that gives the expected order. The header comment of the class lists what the class supplies, so it gains a sentence about the lookups, and the import list gains `java.util.Collections`.

Take some examples. Today, to find the keywords starting with "remove", a caller walks `allKeywords` and gets them in constructor order: removeActivityModel, removeUseCase, removeElement, removeActor, removePackage, removeObjectAction, removeAction. With the new query it gets the same seven words sorted: removeAction, removeActivityModel, removeActor, removeElement, removeObjectAction, removePackage, removeUseCase. Action comes before ActivityModel because 'o' is less than 'v' after "Acti". Actor comes after both because 'o' is greater than 'i' after "Act". `isKeyword("feature")` is true, while `isKeyword("Feature")` and `isKeyword(null)` are false.

A test should pin down several things. The "remove" result should be exactly those seven entries in that order. A prefix that matches nothing, such as "zzz", should give an empty list. A null prefix and an empty prefix should both return every keyword, with the same size as `allKeywords`. Adding an element to a returned list should leave `allKeywords` unchanged. Finally, `allKeywords` should still return the same list object on repeated calls, since existing callers probably rely on it staying live.

@@ -2,7 +2,9 @@
  * Supplies the language-specific pieces that the Xtext editor base class asks for: a parser over
  * an input stream, the metamodel package, the file extension, the keyword list, a partition
  * scanner, the editor plugin and the grammar file. The constructor fills the keyword list, which
- * callers then read through allKeywords. The metamodel package is fetched once when the class
+ * callers then read through allKeywords, or query through isKeyword and keywordsStartingWith,
+ * which answer single-word and prefix lookups against the same list. The metamodel package is
+ * fetched once when the class
  * loads and is shared by every instance. The parser and the partition scanner are created anew on
  * each call, while the plugin and grammar file come from shared static accessors.
  */
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.soltaria.vml.vml4req.parser.XtextParser;
@@ -98,10 +101,34 @@
 
 	/**
 	 * Returns the live list rather than a copy, so a caller that changes it changes this
-	 * instance's keywords.
+	 * instance's keywords, and with them the answers of isKeyword and keywordsStartingWith.
 	 */
 	public List<String> allKeywords() {
 		return keywords;
+	}
+
+	/**
+	 * Tells whether the given word is one of this language's keywords. The comparison is exact,
+	 * because the keywords are case-sensitive; a null word is never a keyword.
+	 */
+	public boolean isKeyword(final String word) {
+		return word != null && keywords.contains(word);
+	}
+
+	/**
+	 * Returns, in alphabetical order, the keywords that begin with the given prefix. A null or
+	 * empty prefix yields every keyword. The result is a fresh list, so changing it leaves this
+	 * instance's keywords untouched.
+	 */
+	public List<String> keywordsStartingWith(final String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String keyword : keywords) {
+			if (keyword != null && (prefix == null || keyword.startsWith(prefix))) {
+				matches.add(keyword);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
 	}
 
 	@Override
